The setup-guide error page settles its icon, title, message and button once, when it is first displayed. If setErrtype is called while the page is on screen, the user keeps reading the old error, yet the button already acts for the new one. Going from a Wi-Fi loss to a missing WAN cable even leaves a button with nowhere to go. The displayed page should switch to the new error at once, with all its parts matching, and the button should come back after an error that has none. A type set before display should behave as it does today.

The page chooses its looks in onActivityCreated, in a switch over errtype that writes the icon, the title, the message and the button. The field, however, has a public setter, and that setter only stores the value. Once onActivityCreated has run, nothing connects a later setErrtype call to the views, so the page goes on showing whatever type it had at that moment.

What makes this worse than a stale text is the button. Its click handler does not remember the type that was displayed; it switches over the errtype field when the user taps. After a late setErrtype the page is therefore in two states at once: the words belong to the old error and the action belongs to the new one.

A concrete case shows it. The page opens with WIFI_BREAK, so it has the ic_error_wifi_off icon, the wifi_disconnected_android title and a button labelled with common_connect_btn_text_android. Then setErrtype(NO_WAN) is called. Under the present lines all of that stays on screen, button included. A tap falls into the default branch of the handler, which leaves the Intent empty, and startActivity is called with it. Android most likely answers that with an ActivityNotFoundException.

With the new lines the same call redraws the page straight away: the icon becomes setting_guide_icon_no_wan, the title router_guide_wan_cable, the message guideerr_content_nowan, and the button disappears. The empty Intent can no longer be reached by a tap, because the only type without an action is also the one that hides the button.

Running the switch again from the setter is not enough by itself. The NO_WAN case hides mBtn, and no other case makes it visible, since today each page is filled only once. If the page went from NO_WAN to VALIDATION_FAILS by simply repeating the switch, the icon, title and message would be right and the button would get its common_retype label, but it would still be GONE. The user would be told about a failed login with no way to retype it.

So I want every type to state all parts of the page. I put the writing of the views into one helper, fillPage, which takes the icon, the title, the message and the button label and always sets the visibility as well. A reserved label value, NO_BUTTON, means that the button is hidden; any other label makes it visible. In the NO_WAN to VALIDATION_FAILS example, the button then comes back with common_retype. A case cannot forget a part, because the helper's signature asks for it.

The other obvious approach is for callers to replace the fragment with a new one whenever the error changes. That works, and callers do build the fragment with a type, or create it and call setErrtype on it. But it leaves the setter as a trap on a displayed page, and it costs a fragment transaction for what is only a change of four views. Freezing the type inside the click handler would cure the mismatch but not the outdated message, so I don't take that route either.

The setter must know whether there are views to write to. Callers use it on a freshly created fragment, before onActivityCreated, when the views are not there yet. I keep a boolean, pageReady, which becomes true in onActivityCreated just before the first fill and false in onDestroyView. I prefer that to checking a view field for null, because whether those fields are cleared when the view goes away depends on the base class and the binding, and I would rather not rely on it.

Clearing the flag in onDestroyView matters for a fragment that loses its view but stays alive, for instance on the back stack. A setErrtype call in that state only stores the value, as it does today, and the next onActivityCreated fills the new views from it. The flag also guarantees that the fragment is attached whenever the page is filled through the setter, which the calls to getText and getString need.

One subtle point is the type of the message. The Wi-Fi message is a formatted String, while the other three are plain resources passed to setText by id. If I turned those into strings with getString, any styling inside the resources would be lost. I use getText instead and let the helper take a CharSequence, so the three fixed messages reach the TextView as they do now.

Passing null to the setter deserves a thought. Today that call is accepted and changes nothing on screen, whereas a fill would fail on the switch. I therefore fill only when the new value is not null, so such a call stays as quiet as before. Setting the type that is already shown simply fills the page again. For WIFI_BREAK this has the pleasant effect that the message is built anew from the saved ssid and Constants.HAS_5G.

The click handler keeps its logic. Reading errtype at tap time is right once the views follow the field, so I only add a remark there saying so. Setting the listener moves to a small method of its own, called once from onActivityCreated after the first fill, because the filling now runs more than once and the listener has no need to be set each time. The class comment says that onActivityCreated fills the views; it should also say that setErrtype switches a displayed page.

For existing callers the first display stays the same in icon, title, message and label for all four types. The one new call on that path is setting the button to VISIBLE for the three types that have one. That changes nothing as long as the layout does not hide the button by itself; it probably doesn't, since no present case would ever show it, but the layout should be checked. The other thing to respect is the thread: a call on a displayed page now touches views, so it belongs on the main thread.

A test should pin down the transitions more than the single states. Starting with WIFI_BREAK and setting NO_WAN must change the icon, title and message and hide the button. Going on to VALIDATION_FAILS must bring the button back with common_retype, and a tap must open InternetSettingsActivity. A type set before the fragment is added must display as it does now, a call after onDestroyView must not touch any view, and a recreation after a switch should show the last type set, as the class comment promises that the type survives it.

@@ -3,6 +3,7 @@
  * of a fixed layout, and the button leads to a matching screen. The type comes from the
  * constructor or setErrtype and survives recreation through onSaveInstanceState. onActivityCreated
  * restores it only while the field is still null, then fills the views and sets the click handler.
+ * While the page is displayed, setErrtype also switches the views to the new type in place.
  * The Wi-Fi message uses the saved ssid and Constants.HAS_5G, which UnloginRouterFragment sets
  * from the number of Wi-Fi entries the router reports.
  */
@@ -54,6 +55,17 @@
      */
     private static final String KEY_ERRTYPE = "errtype";
 
+    /**
+     * Passed to fillPage instead of a label when the error has no button; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the views can be filled.
+     */
+    private boolean pageReady = false;
+
     //没有远程响应
     //验证失败
     //WiFi断网
@@ -70,8 +82,15 @@
         return errtype;
     }
 
+    /**
+     * Sets the error to show. Before the page is displayed the type is only stored; on a displayed
+     * page the views change at once, so call it on the main thread then.
+     */
     public void setErrtype(ERRTYPE errtype) {
         this.errtype = errtype;
+        if (pageReady && errtype != null) {
+            showErrtype();
+        }
     }
 
     /**
@@ -101,22 +120,30 @@
             errtype = (ERRTYPE) savedInstanceState.getSerializable(KEY_ERRTYPE);
         }
 
+        pageReady = true;
+        showErrtype();
+        setButtonAction();
+    }
+
+    /**
+     * Fills the page for the current errtype. It runs again when the type changes on a displayed
+     * page, so each case goes through fillPage, which sets every view.
+     */
+    private void showErrtype() {
         switch (errtype) {
             case NO_REMOTE_RESPONSE:
-                mErrorImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                mTitle.setText(R.string.router_help_no_response);
-                mContent.setText(R.string.guideerr_content_server_no_response);
-                mBtn.setText(R.string.common_retype);
+                fillPage(R.mipmap.ic_error_exclamation_mark,
+                        R.string.router_help_no_response,
+                        getText(R.string.guideerr_content_server_no_response),
+                        R.string.common_retype);
                 break;
             case VALIDATION_FAILS:
-                mErrorImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                mTitle.setText(R.string.router_guide_error_auth_failed_title);
-                mContent.setText(R.string.error_internet_mismatch_acc_pwd_tip_android);
-                mBtn.setText(R.string.common_retype);
+                fillPage(R.mipmap.ic_error_exclamation_mark,
+                        R.string.router_guide_error_auth_failed_title,
+                        getText(R.string.error_internet_mismatch_acc_pwd_tip_android),
+                        R.string.common_retype);
                 break;
             case WIFI_BREAK:
-                mErrorImage.setImageResource(R.mipmap.ic_error_wifi_off);
-                mTitle.setText(R.string.wifi_disconnected_android);
                 String content;
                 // With HAS_5G the message names both networks, e.g. ssid Home gives Home and
                 // Home_5G; otherwise it names only the single saved ssid.
@@ -125,24 +152,46 @@
                 } else {
                     content = getString(R.string.wifi_reconnect_24g_android, SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"));
                 }
-                mContent.setText(content);
-
-                mBtn.setText(R.string.common_connect_btn_text_android);
+                fillPage(R.mipmap.ic_error_wifi_off,
+                        R.string.wifi_disconnected_android,
+                        content,
+                        R.string.common_connect_btn_text_android);
                 break;
             case NO_WAN:
-                mErrorImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
-                mTitle.setText(R.string.router_guide_wan_cable);
-                mContent.setText(R.string.guideerr_content_nowan);
                 // A missing WAN cable has no action here, so the button is hidden.
-                mBtn.setVisibility(View.GONE);
+                fillPage(R.mipmap.setting_guide_icon_no_wan,
+                        R.string.router_guide_wan_cable,
+                        getText(R.string.guideerr_content_nowan),
+                        NO_BUTTON);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets all four views, so that nothing of an earlier error type is left on the page.
+     *
+     * @param btnText label of the button, or NO_BUTTON to hide it
+     */
+    private void fillPage(int image, int title, CharSequence content, int btnText) {
+        mErrorImage.setImageResource(image);
+        mTitle.setText(title);
+        mContent.setText(content);
+        if (btnText == NO_BUTTON) {
+            mBtn.setVisibility(View.GONE);
+        } else {
+            mBtn.setText(btnText);
+            mBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setButtonAction() {
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // errtype is read at click time, so the action follows the type on the page.
                 // Both account errors open InternetSettingsActivity to re-enter the settings; a
                 // Wi-Fi loss opens the system Wi-Fi settings screen.
                 switch (errtype) {
@@ -162,4 +211,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setErrtype only stores the type; the next onActivityCreated shows it.
+        pageReady = false;
+        super.onDestroyView();
+    }
 }
